The two list-row binders, the one that looks views up by id and the one that works from a ViewHolder, each carry their own copy of the code that shows the left icon. Each copy picks the drawable or the resource, converts the dp sizes with the font-aware density and builds new frame layout params. The two copies already differ in small ways, such as where the display metrics come from and which comments they carry. A future fix to icon sizing could easily land in one path only. I want one shared rule for showing and sizing the left icon, with row behaviour unchanged.

Both inflate overloads that work on real views contain the same step. They ask the handler for getIconLeft. When it returns an item, they make the icon visible, hide the checker and set the image, preferring templateItem.icon over templateItem.iconRes. They then convert width, height and rightMargin from dp with DisplayUtil.dip2px, using metrics.scaledDensity, and replace the icon's layout params with a new FrameLayout.LayoutParams that carries the right margin. The id-based overload reads the metrics from the row, v.getResources(). The ViewHolder overload reads them from image.getResources(). Only the id-based copy explains the drawable-over-resource rule and the scaledDensity choice. The holder copy has none of those comments, so a reader of one path cannot tell that the other follows the same rules.

The duplication matters because this is the one place that decides how big a handler's icon appears. Suppose someone wants to switch to plain density, or to keep existing layout params instead of replacing them. Today they would have to find and change two blocks of eleven or so lines that only look alike. If they miss one, a row looks different depending on whether the adapter uses a ViewHolder or not.

I plan to pull the icon-specific work into one private static helper. It takes the ImageView and the TemplateItem, makes the image visible, sets the drawable or resource, converts the three sizes and installs the new params. The explanatory comments move with that code, so both paths now carry them. Each overload keeps its own `if (templateItem != null)` test and its own line that hides the checker. Those lines differ only in how the checker is reached: v.findViewById(R.id.checker) in one and v.checker in the other. A helper that also took the checker would need either a CheckBox argument or two forms, which gains nothing.

For the metrics, the helper reads image.getResources(). In the id-based path the image is a child of v and is inflated in the same context, so it returns the same Resources and display metrics as v.getResources(). Nothing changes for that caller. Reading from the image also keeps the helper independent of the row view.

There is one small reordering in the id-based path. The checker used to be hidden between making the image visible and setting its drawable. Now the checker is hidden first, and the helper then makes the image visible and sets it. Both calls are plain visibility setters on sibling views within one bind pass, and no layout happens in between, so the end state is the same. The holder path gets the same order. I am deliberately not touching the decision of whether the icon appears at all. The batch-delete block of the id-based path and the combined batch-delete and selection block of the holder path still hide the image, and a left icon still takes its place back. The comment saying templateItem is reused to hold the left icon stays true, because templateItem is still assigned from getIconLeft and read by the selection block afterwards.

Here is an example. A handler returns a left icon with iconRes set, icon null, width 40, height 40 and rightMargin 8, on a screen whose scaledDensity is 2. Today both overloads call setImageResource and then install params of roughly 80 by 80 pixels with a right margin of about 16, with exact rounding depending on dip2px. After the change, both overloads reach the helper and produce the same resource and the same params. If the handler supplies both a drawable and iconRes, both paths still show the drawable. If getIconLeft returns null, the helper is never called, and the icon keeps whatever visibility the earlier blocks gave it.

Nothing else in the file needs to change. The RemoteViews overload never deals with icons, and the helper uses only types already imported, such as View, ImageView, DisplayMetrics, DisplayUtil and FrameLayout, plus TemplateItem from the same package. The ViewHolder class and the public inflate signatures stay as they are, so adapters that call them are unaffected.

A test should bind the same handler through both overloads and check that the icon ends up visible with the checker gone. It should also check that a drawable wins over iconRes, and that the layout params width, height and rightMargin match dip2px of the dp values at the current scaledDensity. A second case should rebind a recycled row whose next item has a different icon size, to confirm the params are replaced rather than kept.

@@ -170,24 +170,8 @@
 		// decide whether the checker may show.
 		templateItem = handler.getIconLeft(item);
 		if (templateItem != null) {
-			image.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.checker).setVisibility(View.GONE);
-			// A drawable wins over iconRes when both are set.
-			if (templateItem.icon != null)
-				image.setImageDrawable(templateItem.icon);
-			else
-				image.setImageResource(templateItem.iconRes);
-			DisplayMetrics metrics = v.getResources().getDisplayMetrics();
-			// Sizes are given in dp and converted with scaledDensity, which includes the user's
-			// font scale, so the icon size follows system text size as well as screen density.
-			int width = DisplayUtil.dip2px(templateItem.width, metrics.scaledDensity);
-			int height = DisplayUtil.dip2px(templateItem.height, metrics.scaledDensity);
-			int rightMargin = DisplayUtil.dip2px(templateItem.rightMargin, metrics.scaledDensity);
-			// New params replace any the view had, so width, height and right margin are set
-			// afresh for each item.
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
-			fl.rightMargin = rightMargin;
-			image.setLayoutParams(fl);
+			applyIconLeft(image, templateItem);
 		}
 
 		// The listener is attached before setChecked, so restoring the stored selection also calls
@@ -321,19 +305,8 @@
 		// A left icon overrides the checker set by the block above.
 		templateItem = handler.getIconLeft(item);
 		if (templateItem != null) {
-			image.setVisibility(View.VISIBLE);
 			v.checker.setVisibility(View.GONE);
-			if (templateItem.icon != null)
-				image.setImageDrawable(templateItem.icon);
-			else
-				image.setImageResource(templateItem.iconRes);
-			DisplayMetrics metrics = image.getResources().getDisplayMetrics();
-			int width = DisplayUtil.dip2px(templateItem.width, metrics.scaledDensity);
-			int height = DisplayUtil.dip2px(templateItem.height, metrics.scaledDensity);
-			int rightMargin = DisplayUtil.dip2px(templateItem.rightMargin, metrics.scaledDensity);
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
-			fl.rightMargin = rightMargin;
-			image.setLayoutParams(fl);
+			applyIconLeft(image, templateItem);
 		}
 
 		if (handler.supportDelete() && !handler.hideDeleteBtn()) {
@@ -446,6 +419,30 @@
 	}
 
 	/**
+	 * Shows the left icon from templateItem and sizes it. Shared by the View and ViewHolder
+	 * overloads; hiding the checker stays with each caller.
+	 */
+	private static void applyIconLeft(ImageView image, TemplateItem templateItem) {
+		image.setVisibility(View.VISIBLE);
+		// A drawable wins over iconRes when both are set.
+		if (templateItem.icon != null)
+			image.setImageDrawable(templateItem.icon);
+		else
+			image.setImageResource(templateItem.iconRes);
+		DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+		// Sizes are given in dp and converted with scaledDensity, which includes the user's
+		// font scale, so the icon size follows system text size as well as screen density.
+		int width = DisplayUtil.dip2px(templateItem.width, metrics.scaledDensity);
+		int height = DisplayUtil.dip2px(templateItem.height, metrics.scaledDensity);
+		int rightMargin = DisplayUtil.dip2px(templateItem.rightMargin, metrics.scaledDensity);
+		// New params replace any the view had, so width, height and right margin are set
+		// afresh for each item.
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
+		fl.rightMargin = rightMargin;
+		image.setLayoutParams(fl);
+	}
+
+	/**
 	 * Binds the six slots into RemoteViews, hiding each slot whose handler item is null; there is
 	 * no band handling and no handler-built content. A non-null item with empty text leaves that
 	 * slot's visibility untouched, so it keeps whatever state the RemoteViews already carries.
